When a ranking panel is reused and the new data is incomplete, parts of the previous ranking survive. An entry without a user shows its own score beside whatever avatar the slot last held, so a score can appear to belong to the wrong person. Binding no model hides the panel but still reports the old total, and updating only the total with no model crashes. Entries without a user should show the default avatar. Without a model the total should read as it does before any bind. Binding a missing entry to a slot should always hide its score and avatar.

The panel is bound again and again on the same views, so every bind has to account for what the previous one left behind. The code does this partly: bind starts with hide and resetViews, and its comment promises that a null model leaves "nothing kept from an earlier bind". When I compare that promise with what happens to incomplete data, it fails in several spots, and most of them share one cause: a missing value is treated as a reason to do nothing.

The most visible spot is bindRank. For a non-null entry it makes the text and the avatar view visible, sets the score, and then loads the avatar only if the entry has a user. If the user is null, the avatar view is visible but nobody has told it what to show. An ImageView keeps its last drawable, so the slot displays the picture from an earlier bind. Hiding the view beforehand does not help, because bindRank shows it again with the same content.

Take a first slot bound to an entry with score 120 whose user has the head image "a.png", followed by a bind where that slot's entry has score 80 and no user. Under the present lines the text becomes the formatted 80 while the picture is still the one loaded from "a.png". The panel then credits 80 to a person who has nothing to do with it. Under the new lines the second bind issues a load with a null head image and default_avatar, so the slot should show the default picture beside the formatted 80.

I want that load to go through GlideImageLoader.loadCircleCrop rather than a direct setImageResource call. A direct call would put the right drawable in place at once, but a load started for the earlier user might still be running and could overwrite it afterwards. A new request on the same view should normally replace the older one, which closes that gap too. It also probably keeps the default avatar looking the same as it does for a user whose picture is absent.

The one assumption here is that the loader accepts a null address and falls back to the drawable it is given. The present code already hands it user.getHeadImage() without any check, so a user with no picture probably sends null down this path today. I still have to check the loader for an early return on null, because in that case the old picture would stay. I keep the address in a String variable so that the call resolves just as it does now, even if the loader has overloads.

The second spot is the total. When bind receives null it returns right after hiding and resetting, so sumScore, sumScoreText and the text in sumScoreView keep the values of the last model. The field comment even states that the raw total is unchanged in that case, which contradicts the comment inside bind. Of the two, the promise that nothing is kept is the one that makes sense: if there is no ranking, there is no total to report either.

With values: after a model whose total is 5000, bind(null) leaves sumScore at 5000 and sumScoreText at the formatted 5000, so getSumScoreText returns that text although the panel is gone. Under the new lines the same call sets sumScore to 0 and sumScoreText to null, and getSumScoreText turns the null into an empty string. That is the state the field comments describe for a view that has never been bound, so a caller needs no new special case. The total's view is emptied as well, so making the root visible again by other means cannot bring the old number back.

I considered keeping the last total on purpose, as a kind of memory for the getters. Nothing in these lines says that a caller wants a total that belongs to no current model, and a caller that does want it can hold on to the value itself. Still, this is a change a caller can notice, so both field comments and the class comment have to say that a null model sets the total back. Leaving them as they are would make them wrong.

The third spot is bindSumScore. It reads rankModel.getSumScore() straight away, so a null model throws a NullPointerException, while bind takes the very same input calmly. The comment does state that the model must be non-null, but two public entry points for the same data should not disagree about a missing model. With the new lines it clears the total and returns. It still leaves visibility and the rank slots alone, which is the point of having it separate from bind.

Since clearing is now needed from two callers, I put it in one small private method, so the field values and the view text cannot drift apart. For the same reason bind should hand its total to bindSumScore instead of repeating the three statements that set it. The values and the position after show() stay the same for a non-null model, and there is only one place left that defines how a total is stored and displayed.

The last spot is bindRank with a null entry. Inside bind this is harmless, because resetViews runs first and the comment relies on that. The method is public, though, and a direct call with null leaves the slot's old score and avatar on screen. Hiding both views in that case makes the method correct by itself, and within bind it simply repeats what the reset has done. The ring is not among its parameters, so that stays bind's concern.

I deliberately do not move later entries up when one is null. The documented behaviour is that a null entry leaves its own slot hidden, and the position in the list probably is the rank. Promoting the second entry to the first slot would claim something the data does not say. What I fix is leftover content, not the meaning of a gap.

Clearing the score text and avatar in the reset itself would be another way to go. It would not be enough for the avatar, since a load still running could fill the view again after the reset. It could also blank every picture for a moment on each ordinary rebind. Deciding the avatar at the point where the view becomes visible covers every non-null entry and leaves the normal case as it is: a user with a picture goes through the same call with the same arguments.

Tests should bind twice on one view, because a fresh view hides all of these faults except the crash in bindSumScore. One should check that an entry without a user triggers a load with the default avatar after a bind that had a user. Another should check that a null model after a total of 5000 gives 0 and an empty string, with the total's view empty too. Further cases are bindSumScore(null) not throwing, bindRank with a null entry hiding views that were visible, and a non-null model after a null one filling the total again.

@@ -2,8 +2,9 @@
  * Renders a top-three ranking panel from a TalriLixModel, with an avatar, a ring and a formatted
  * score per slot, plus a formatted total. bind first hides the root and clears every slot. It
  * shows the panel again only when a model is given, then fills the total and binds up to the first
- * three list entries in order. Clicking the root forwards to a TalriLixListener, and the last
- * total is kept in fields for the two getters.
+ * three list entries in order. An entry without a user gets the default avatar. Clicking the root
+ * forwards to a TalriLixListener. The total is kept in fields for the two getters; binding without
+ * a model sets it back to its initial state, so that nothing of an earlier ranking outlives it.
  */
 package amongus;
 
@@ -31,13 +32,14 @@
     }
 
     /**
-     * Raw total from the last non-null model; 0 before any bind and unchanged when bind receives
-     * null.
+     * Raw total from the last bound model; 0 before any bind and again after bind or bindSumScore
+     * receives null.
      */
     public int sumScore;
 
     /**
-     * Total formatted with ProductFormatter.formatCountK; null until first set.
+     * Total formatted with ProductFormatter.formatCountK; null until first set and again after
+     * bind or bindSumScore receives null.
      */
     public String sumScoreText;
 
@@ -114,20 +116,28 @@
     }
 
     /**
-     * A null entry leaves its slot hidden, as resetViews left it. A non-null entry shows its score
-     * text and avatar view. The avatar image is loaded only when the entry has a user; otherwise
-     * the view is shown without a new load.
+     * A null entry hides the score text and avatar view, whatever they showed before. A non-null
+     * entry shows both, with the default avatar when the entry has no user.
      */
     public final void bindRank(TalriLixBean rankBean, TextView textView, ImageView imageView){
-        if(rankBean != null){
-            textView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            textView.setText(ProductFormatter.formatCountK(rankBean.getScore()));
-            RoomUserRankBean user = rankBean.getUser();
-            if(user != null){
-                GlideImageLoader.loadCircleCrop(imageView, user.getHeadImage(), R.drawable.default_avatar);
-            }
-        }
+        if(rankBean == null){
+            textView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setText(ProductFormatter.formatCountK(rankBean.getScore()));
+        bindAvatar(rankBean.getUser(), imageView);
+    }
+
+    /**
+     * Always starts a load, even without a user. The view is reused between binds, so skipping the
+     * load would leave the avatar of an earlier entry next to the new score.
+     */
+    private void bindAvatar(RoomUserRankBean user, ImageView imageView){
+        String headImage = user != null ? user.getHeadImage() : null;
+        GlideImageLoader.loadCircleCrop(imageView, headImage, R.drawable.default_avatar);
     }
 
     public void show(){
@@ -136,28 +146,41 @@
     }
 
     /**
-     * Updates only the total and its fields, without touching visibility or the rank slots;
-     * rankModel must be non-null.
+     * Updates only the total and its fields, without touching visibility or the rank slots. A null
+     * model clears the total.
      */
     public void bindSumScore(TalriLixModel rankModel){
+        if(rankModel == null){
+            clearSumScore();
+            return;
+        }
         sumScore = rankModel.getSumScore();
         sumScoreText = ProductFormatter.formatCountK(rankModel.getSumScore());
         sumScoreView.setText(sumScoreText);
     }
 
+    /**
+     * Puts the total back to its state before any bind and empties its view, so that an old total
+     * cannot reappear when the panel is shown again.
+     */
+    private void clearSumScore(){
+        sumScore = 0;
+        sumScoreText = null;
+        sumScoreView.setText(sumScoreText);
+    }
+
     public void bind(TalriLixModel rankModel){
-        // Hiding and clearing first means a null model leaves the panel hidden, with nothing kept
-        // from an earlier bind.
+        // Hiding the panel and its slots first means a null model leaves the panel hidden. The
+        // total is cleared as well, so the getters report nothing from an earlier bind.
         hide();
         resetViews();
         if(rankModel == null){
+            clearSumScore();
             return;
         }
         show();
 
-        sumScore = rankModel.getSumScore();
-        sumScoreText = ProductFormatter.formatCountK(rankModel.getSumScore());
-        sumScoreView.setText(sumScoreText);
+        bindSumScore(rankModel);
 
         List<TalriLixBean> rankBeans = rankModel.getListRank();
         if(ListUtils.isNotEmpty(rankBeans)){
@@ -201,7 +224,8 @@
     }
 
     public String getSumScoreText() {
-        // Before any total is set, this returns an empty string instead of null.
+        // Before any total is set, and after a null model has cleared it, this returns an empty
+        // string instead of null.
         return sumScoreText != null ? sumScoreText : "";
     }
 }
